Accepting a call, ending a call and silencing the ringer each carry their own copy of the same logging routine: fetch the tag, check the level, cut the text into pieces and write each one. Ending a call carries it twice, and its refusal branch has two return statements that do the same thing. The few lines that act on telephony are hard to pick out, and a change to the piece size would have to be repeated in every copy. Make these three actions short and readable, keeping their log texts, levels, tag and call behaviour exactly as they are.

The three actions acceptCall, endCall and silenceRinger are each meant to do something small, but most of their lines are about logging. Each fetches the tag from CallActionCompanion, asks Log.isLoggable whether the level is on, splits a fixed text with StringsKt.chunked at 4064 minus the tag length, and writes every piece. The telephony call that matters comes after all that. In endCall the routine appears twice, once at WARN for the refusal and once at INFO for the normal path.

The refusal branch in endCall is the most awkward part. When IncomingCallState.isActive() is true, there is a return inside the loggable check and another directly after it, so both outcomes leave the method the same way. A reader has to compare the two paths to be sure of that, and the comment above spends a sentence explaining it. Once the logging no longer sits inline, a single return is enough, and that sentence has to go because there are no longer two branches to describe. The part about WARN being loggable stays true, so I keep it.

The copies differ in only two things: the priority and the text. That points to one private static method, logChunked, taking exactly those two. It can be static because the tag comes from a static call and nothing in the routine touches the handler's fields. I considered separate info and warning methods, but that would leave two copies of the same loop, with the 4064 limit still written twice between them. With a priority parameter, the same value feeds both the isLoggable check and the write, so the two cannot drift apart.

To write at a given priority I use Log.println, which belongs to the Log class already imported here. Log.i and Log.w are the fixed-priority forms of the same write to the main log, so passing Log.INFO or Log.WARN gives the same entry. The one place this could show is a test that replaces the static Log methods and expects Log.i or Log.w by name; such a test would need to expect println instead. I should check whether one exists, though nothing about what ends up in the log depends on it.

The texts in these three actions are all constants, and that is why this shape is safe for them. An argument is evaluated before the method is entered, so a text assembled from values would be built even when the level is off. With literals there is nothing to build and no such cost. I therefore limit the work to accepting, ending and silencing, and the comment on logChunked says that the message is built before the level is checked, so that nobody later passes it an expensive text without noticing.

Take endCall while another call is active, with a 20-character tag and WARN on. Today the chunk size is 4044, the 67-character refusal text fits in one piece, Log.w writes one line, and the inner return leaves the method before telephony.onUpdate(). With the new lines, logChunked gets Log.WARN and the same text, computes the same 4044, writes one warning line, and the single return leaves at the same point. With WARN off, today the outer return is taken and nothing is written; afterwards logChunked writes nothing and the same return follows.

For acceptCall with INFO on, the present lines write "acceptCall" once and then call telephony.onStart(). The new lines do the same in the same order, and with INFO off only telephony.onStart() happens in either case. In silenceRinger the log entry still comes before telephony.onStop(). The public signatures stay as they are, so SettingResultHandler, which calls endCall() with no arguments, is unaffected.

A test should pin down the refusal first: with an active call, endCall must never reach onUpdate, whether WARN is loggable or not, and must write the warning only when it is. Beyond that, one check per action that the text appears at INFO and that the matching telephony method is called once would cover the rest. A direct check of splitting is less pressing, since none of these texts comes near the limit with a 20-character tag. The note about chunk size moves next to the only place in these actions where that number is now used.

@@ -55,38 +55,18 @@
   }
 
   public final void acceptCall() {
-    String tag = CallActionCompanion.getTag();
-    if (Log.isLoggable(tag, Log.INFO)) {
-      // Each chunk is 4064 minus the tag length; a 20-character tag gives 4044-character lines.
-      for (String line : StringsKt.chunked("acceptCall", 4064 - tag.length())) {
-        Log.i(tag, line);
-      }
-    }
+    logChunked(Log.INFO, "acceptCall");
     telephony.onStart();
   }
 
   public final void endCall() {
     // While IncomingCallState reports an active call, the end request is refused and telephony is
-    // not touched. Both branches return; the warning is logged only when WARN is loggable.
+    // not touched. The warning is logged only when WARN is loggable.
     if (IncomingCallState.isActive()) {
-      String tag = CallActionCompanion.getTag();
-      if (Log.isLoggable(tag, Log.WARN)) {
-        for (String line :
-            StringsKt.chunked(
-                "Unable to end RINGING call while another call is OFFHOOK. Ignoring.",
-                4064 - tag.length())) {
-          Log.w(tag, line);
-        }
-        return;
-      }
+      logChunked(Log.WARN, "Unable to end RINGING call while another call is OFFHOOK. Ignoring.");
       return;
     }
-    String tag = CallActionCompanion.getTag();
-    if (Log.isLoggable(tag, Log.INFO)) {
-      for (String line : StringsKt.chunked("endCall", 4064 - tag.length())) {
-        Log.i(tag, line);
-      }
-    }
+    logChunked(Log.INFO, "endCall");
     telephony.onUpdate();
   }
 
@@ -154,12 +134,7 @@
   }
 
   public final void silenceRinger() {
-    String tag = CallActionCompanion.getTag();
-    if (Log.isLoggable(tag, Log.INFO)) {
-      for (String line : StringsKt.chunked("silenceRinger", 4064 - tag.length())) {
-        Log.i(tag, line);
-      }
-    }
+    logChunked(Log.INFO, "silenceRinger");
     // The ringer is stopped first, and then IncomingCallService is started with the
     // RINGER_SILENCED action.
     telephony.onStop();
@@ -171,4 +146,18 @@
     Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
     serviceStarter.start(intent);
   }
+
+  /**
+   * Logs the message in chunks if the priority is loggable. The caller builds the message before
+   * that check, so this suits constant texts.
+   */
+  private static void logChunked(int priority, String message) {
+    String tag = CallActionCompanion.getTag();
+    if (Log.isLoggable(tag, priority)) {
+      // Each chunk is 4064 minus the tag length; a 20-character tag gives 4044-character lines.
+      for (String line : StringsKt.chunked(message, 4064 - tag.length())) {
+        Log.println(priority, tag, line);
+      }
+    }
+  }
 }
